The wheel configuration hands out nothing but the raw prize list, in whatever order the server sends it. The wheel screen cannot easily find the segment that belongs to a spin result, lay segments out by their `position`, or know where to stop the wheel. The `bg_color` text also has to be parsed by every consumer.

The configuration should answer these wheel questions itself:
- the prizes in position order,
- which prize carries a given id,
- the width of each segment,
- how far to turn so that a chosen prize lands under the pointer,
- each prize's color as a usable color value, with a fallback when the text is missing or unreadable.

Today `WheelConfigResponse` is a plain Gson holder. It keeps `canStart`, `lastSpinGold`, `startCost` and a public `list` of `Prize` objects. `getList$app_timoRelease` returns that list as it stands. Each `Prize` carries a `position` and an `id`, but nothing in the class uses them. The wheel activity passes the raw list straight to the draw view. So any ordering by `position`, any lookup of a winning prize, and any angle math has to live in the view or the activity, probably more than once. The class that owns the data is the natural place to answer "where on the wheel is this prize".

The gap is real in the current lines. `position` is parsed from the JSON key "position", yet the list is never ordered by it, so the draw order follows the JSON array order. `bg_color` stays a raw string, and `getColor` returns it unchanged or null. Every consumer therefore has to call a color parser and guard against null and malformed text itself.

I want four groups of behaviour.

The first is an ordered view of the prizes. `getSortedPrizes` builds a fresh `ArrayList` from the non-null entries of `list` and sorts it by `getPosition()` with `Collections.sort`. That sort is stable, so prizes with equal positions keep their parsed order. It never reorders the `list` field. That matters because `getList$app_timoRelease` must keep returning exactly what it returns today: the activity feeds it to `setData`, and I do not want to change what the view receives. An unset list gives an empty result rather than null, so the new helpers can loop without special cases.

I sort by `position` instead of using it as an index. The code gives no hint whether positions start at 0 or 1, or whether they can have gaps. Sorting copes with all of those. Indexing would break on a 1-based list or on a gap. The segment index a prize gets is its rank in position order.

I skip null entries because Gson puts null into a list for a JSON null element. One null would otherwise throw inside the comparator. `getPrizeCount` is the size of the sorted list, so a null does not become an empty segment either.

The second group is lookup. `indexOfPrize(id)` walks the sorted list and returns the first index whose `getId()` matches, or -1. `findPrizeById(id)` returns the matching `Prize` or null. When two prizes share an id, the one earlier in position order wins. I state that in the comments so nobody is surprised.

The third group is geometry. `getSegmentAngle` is 360 divided by the prize count, or 0 when there are no prizes, which avoids a division by zero. `getPrizeCenterAngle(id)` is `index * sweep + sweep / 2`, measured from the start of the first segment in position order and in the direction segments are laid out. It returns -1 when the id is unknown.

`getTargetRotation(id, extraTurns)` answers how far the wheel has to turn, in the layout direction, so the middle of that segment ends at angle 0. A point at angle c moves to c + r after a turn of r. Setting c + r to a multiple of 360 gives r = 360 − c, plus the requested full turns for the spinning effect. Negative turns count as none. An unknown id again yields -1. That sentinel can never clash with a real result, because every real result is positive: the center is at least half a segment, so 360 − c is greater than 0.

Whether the pointer in `LuckyDrawView` sits at the start of the first segment is probably so, but it still has to be checked. If the pointer is offset, the view adds its own constant offset on top. The config itself should not guess at drawing details.

I keep all angles as `float` with a named constant `FULL_CIRCLE`. Integer division would lose precision whenever the count does not divide 360, for example seven segments.

A worked example with eight prizes at positions 1 through 8: the segment angle is 45. The prize at position 3 has index 2, so its center is 2 × 45 + 22.5 = 112.5. With three extra turns the target rotation is 3 × 360 + (360 − 112.5) = 1327.5. For the prize at position 1 the center is 22.5 and the rotation is 1080 + 337.5 = 1417.5.

Under the present code none of these values can be obtained from the config at all. The caller would have to find the prize by id in the unsorted list, and would get index 2 only if the server happened to send the array in position order.

A second case has seven prizes. The segment angle becomes about 51.43. An id that is not in the list gives -1 from `indexOfPrize`, `getPrizeCenterAngle` and `getTargetRotation`, and null from `findPrizeById`.

With an empty or unset list:
- the count is 0,
- the segment angle is 0,
- every lookup reports "not found".

Nothing throws in any of these cases.

The fourth group sits inside `Prize`: `getColorInt(fallback)`. It trims `bg_color`, returns the fallback for null or empty text, and otherwise tries `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read. If the value lacks a leading '#', I retry once with one prepended, since a bare hex string is a plausible server format and costs nothing to accept. Any remaining failure yields the fallback. So "#FF0000" parses directly, "FF0000" parses on the retry, and "nonsense" ends up as the fallback, as does a null color.

`getColor` itself stays untouched, so existing callers still get the raw text or null. The caller supplies the fallback because the right default color belongs to the view's theme, not to the model.

I considered making `Prize` a static nested class, since outside code has to create it through an enclosing instance. But the existing comment documents that construction path, and changing it is a separate concern from this feature. I also keep all helpers free of the enclosing instance. When Gson builds an inner class without a usable no-argument constructor, the outer reference is probably not set, so a helper that reached through it could fail. All new outer-class helpers are methods of `WheelConfigResponse` itself, and `getColorInt` only reads `this.color`.

Other compatibility points hold too:
- No serialized field changes, so the JSON contract with the server is untouched.
- The new constant is static and so not serialized.
- The existing getters and setters keep their names and results.
- The default `startCost` of 100 is unchanged.

New imports are `android.graphics.Color`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class with `Integer.compare`, which stays within what the older Android language level accepts. I also extend the header comment so it describes the new responsibilities and no longer reads as if the class only held parsed data.

Tests should pin down several things:
- Sorting by position leaves `list` itself in its original order.
- Equal positions keep parsed order, and null entries are skipped.
- `indexOfPrize` uses position order rather than array order.
- The eight-segment values above: 45, 112.5 and 1327.5.
- A negative turn count behaves like zero.
- An unknown id gives -1 or null, and an empty list gives count 0 and angle 0 without throwing.

`getColorInt` calls into the Android framework, so its cases probably need Robolectric or an instrumented test. They should cover a '#'-prefixed value, a bare hex value, an empty string, null and garbage.

@@ -3,11 +3,20 @@
  * the last spin, the cost deducted per spin and a list of Prize segments. Each Prize has a
  * background color, an image URL, a prize text, an id and a position. It also has a transient
  * Bitmap that is never parsed and can be attached through setMBitmap.
+ *
+ * Besides the parsed data it answers what a wheel needs while spinning: the prizes in the order
+ * of their position, which prize carries a given id, how wide each segment is, and how far to
+ * turn so that a given prize comes to rest at the start of the wheel. Prize can also turn its
+ * color text into a color int with a fallback.
  */
 package com.vallavan.hktk.videochat.model.response;
 
 import android.graphics.Bitmap;
-
+import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +38,11 @@
     @SerializedName(value = "deduct_coin")
     private int startCost = 100;
 
+    /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     public WheelConfigResponse() {
     }
 
@@ -38,6 +52,34 @@
 
     public final int getLastSpinGold() {
         return this.lastSpinGold;
+    }
+
+    /**
+     * Returns the prize whose id equals the given id, or null when the list is unset or holds no
+     * such prize. When several prizes share the id, the first in position order wins.
+     */
+    public final Prize findPrizeById(int id) {
+        List<Prize> sorted = getSortedPrizes();
+        for (Prize prize : sorted) {
+            if (prize.getId() == id) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment index, in position order, of the prize with the given id, or -1 when
+     * there is none.
+     */
+    public final int indexOfPrize(int id) {
+        List<Prize> sorted = getSortedPrizes();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,6 +93,37 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the non-null prizes ordered by position, lowest first. Prizes with
+     * the same position keep the order in which they were parsed. The list field itself is not
+     * reordered, and an unset list yields an empty result.
+     */
+    public final List<Prize> getSortedPrizes() {
+        List<Prize> sorted = new ArrayList<>();
+        if (this.list == null) {
+            return sorted;
+        }
+        for (Prize prize : this.list) {
+            if (prize != null) {
+                sorted.add(prize);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Prize>() {
+            @Override
+            public int compare(Prize first, Prize second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the number of segments on the wheel, that is the number of non-null prizes.
+     */
+    public final int getPrizeCount() {
+        return getSortedPrizes().size();
+    }
+
     public final int getStartCost() {
         return this.startCost;
     }
@@ -69,6 +142,45 @@
 
     public final void setStartCost(int startCost) {
         this.startCost = startCost;
+    }
+
+    /**
+     * Returns the width of one segment in degrees, or 0 when the wheel has no prizes.
+     */
+    public final float getSegmentAngle() {
+        int count = getPrizeCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return FULL_CIRCLE / count;
+    }
+
+    /**
+     * Returns the angle in degrees of the middle of the given prize's segment, measured from the
+     * start of the first segment in position order and in the direction segments are laid out.
+     * Returns -1 when no prize carries the id.
+     */
+    public final float getPrizeCenterAngle(int id) {
+        int index = indexOfPrize(id);
+        if (index < 0) {
+            return -1f;
+        }
+        float sweep = getSegmentAngle();
+        return index * sweep + sweep / 2f;
+    }
+
+    /**
+     * Returns how many degrees to turn the wheel, in the direction segments are laid out, so that
+     * the middle of the given prize's segment comes to rest at angle 0 after the given number of
+     * extra full turns. A negative number of turns counts as none. Returns -1 when no prize
+     * carries the id.
+     */
+    public final float getTargetRotation(int id, int extraTurns) {
+        float center = getPrizeCenterAngle(id);
+        if (center < 0f) {
+            return -1f;
+        }
+        return Math.max(extraTurns, 0) * FULL_CIRCLE + (FULL_CIRCLE - center);
     }
 
     /**
@@ -108,6 +220,33 @@
             return null;
         }
 
+        /**
+         * Returns bg_color as a color int. A value without a leading '#' is tried again with one.
+         * A missing, empty or unreadable value yields the given fallback.
+         */
+        public final int getColorInt(int fallback) {
+            String color = this.color;
+            if (color == null) {
+                return fallback;
+            }
+            color = color.trim();
+            if (color.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                if (color.charAt(0) == '#') {
+                    return fallback;
+                }
+            }
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         public final int getId() {
             return this.id;
         }
